A listing card takes a latitude and longitude from JSON, but nothing outside the class can get at them, so a discovery screen cannot place a listing on a map or say how far away it is. Make both coordinates readable as received, including when one is missing. Let callers ask whether the pair is usable as a position, and get the distance in metres from a point they supply. When either position is incomplete or out of range, the distance must come back as absent, never as zero or an error. Parsing and existing results stay as they are.

The card declares `lat` and `lng` as private boxed `Double` fields, and the comment above them takes care to say that a missing coordinate stays null instead of becoming 0.0. That care is wasted at present, because the accessors go straight from `getLife` to `getMarket`, with nothing for either coordinate where the alphabetical order would put them. The values arrive, are stored, and then cannot be used by a screen.

The need is easy to see on the calling side. The listing renderer builds its place line from the stall label, fair, market, area and district, so a visitor gets names but no sense of distance. A discovery view is exactly where "how far is this" matters, and the data for the answer is already in the object.

The smallest step would be two plain getters, and I do want those, returning the boxed values untouched. On their own, though, they push the awkward part onto every caller: deciding whether the two nullable numbers make a position, then doing the spherical arithmetic. Two screens would probably settle those questions slightly differently. So I also put the check and the distance on the card, which owns both numbers and knows they are optional.

The check has to treat the coordinates as a pair. Gson fills each field independently, and the header says keys missing from the JSON keep their defaults, so a listing can have a latitude and no longitude. `hasLocation` therefore requires both to be present, with latitude within 90 degrees of zero and longitude within 180, both limits included. I write the test as an absolute value being at most the limit, so NaN fails it without a separate branch. That matters because the field comment already mentions NaN as a value these fields may hold.

I considered rejecting bad values when the card is built and dropped the idea. It would alter what the object holds and what equality sees for the same JSON, which is a much larger promise to break than this feature deserves. Storing what arrived and judging it on request keeps construction and parsing out of the matter. The getters therefore may return an out-of-range number, and the field comment should say so and point at the check.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. An ellipsoidal formula would be more exact, but a sphere is off by only about half a percent, which is fine for a label or for ordering listings. Haversine also behaves well for nearby points, which is the usual case in a town, where the plain arccosine form loses precision. It needs only `Math`, so no import and no dependency on the Android location classes, and it stays testable as ordinary Java.

The result is a boxed `Double`, null when there is nothing to measure. Returning 0.0 would make an unlocated listing look like the closest one, and a negative or NaN marker would be easy to format by accident. Null matches how the coordinates themselves express absence. The starting point is boxed too and goes through the same check, so a caller whose own position is unknown can pass nulls, or the coordinates of another card, without guarding first. The method takes its arguments as latitude then longitude, the order in which the fields are declared.

Take a card with `lat` 11.0 and `lng` 20.0, seen from 10.0, 20.0. Today the two numbers sit in private fields with no accessor beside `getLife` and `getMarket`, so there is no answer to be had. With the new method the latitudes differ by one degree, the longitude term is zero, and the result is about 111195 metres. Now take a card with `lat` 50.0 and no longitude: `getLat` gives 50.0, `getLng` gives null, `hasLocation` gives false and the distance is null for any starting point.

Two geometric corners deserve attention. Across the 180-degree meridian, a card at latitude 0.0 and longitude -179.5 seen from 0.0, 179.5 has a raw longitude difference of -359 degrees. The squared sine of half of that equals the squared sine of half a degree, so the result is again about 111195 metres and not most of the way round the globe; no explicit wrapping is needed. For nearly opposite points, rounding may lift the haversine term a hair above 1, and `Math.asin` would then return NaN, so I cap the term at 1.0 before taking the root.

One case I deliberately leave alone is 0.0, 0.0. Some feeds use it for "unknown", but here absence is represented by null, and the point is a legal position. Treating it as missing would be a guess about the server, so `hasLocation` accepts it. If the service does turn out to send zeros for unknown places, that still has to be checked and handled on its own terms.

The additions do not touch the JSON shape. The radius and the two limits are static constants, which Gson skips by default, and no instance field is introduced or renamed. The existing accessors keep their names and bodies, so present callers go on getting what they get. The header comment should mention the new abilities, since it serves as the summary of what the class offers.

Tests should pin the one-degree figure with a tolerance of a metre or so, zero for identical points, the meridian crossing, and opposite points such as 0.0, 0.0 and 0.0, 180.0, which should give about 20015087 metres and not NaN. For the check, they should cover each coordinate missing alone, both missing, NaN, exactly 90 and 180 in both signs as accepted, and values just beyond as refused. A card parsed from JSON with only one coordinate key, asserting a null distance, would tie the feature to the way these objects are really made.

@@ -5,7 +5,9 @@
  * constructor picks a default for each argument whose bit is set, and Gson builds instances
  * through the no-argument constructor, so keys missing from the JSON keep those defaults. equals,
  * hashCode and toString cover the fields in declaration order. cover, start, end, lat, lng,
- * bestOffer, fair and package_ default to null and are null-checked in hashCode.
+ * bestOffer, fair and package_ default to null and are null-checked in hashCode. The coordinates
+ * can be read as received, checked as a pair with hasLocation, and measured from another point
+ * with distanceMetersFrom.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
+    /**
+     * Mean Earth radius. Treating the Earth as a sphere is off by about half a percent, which is
+     * close enough to label or order listings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String sku;
     private final String code;
     private final String title;
@@ -44,7 +54,9 @@
     private final String market;
     /**
      * Boxed, so a missing coordinate stays null instead of becoming 0.0. Equality uses
-     * Double.equals, which treats two NaN values as equal.
+     * Double.equals, which treats two NaN values as equal. Both are stored as received, so one
+     * may be null without the other, or lie outside the valid range; hasLocation tells whether
+     * the pair can be used as a position.
      */
     private final Double lat;
     private final Double lng;
@@ -80,6 +92,27 @@
         this((mask & 1) != 0 ? "" : sku, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : shopName, (mask & 16) != 0 ? null : cover, (mask & 32) != 0 ? null : start, (mask & 64) != 0 ? null : end, (mask & 128) != 0 ? "" : life, (mask & 256) != 0 ? "" : category, (mask & 512) != 0 ? "" : categorySlug, (mask & 1024) != 0 ? "" : mainSlug, (mask & 2048) != 0 ? "" : kind, (mask & 4096) != 0 ? "" : district, (mask & 8192) != 0 ? "" : area, (mask & 16384) != 0 ? "" : market, (mask & 32768) != 0 ? null : lat, (mask & 65536) != 0 ? null : lng, (mask & 131072) != 0 ? 0 : offers, (mask & 262144) != 0 ? null : bestOffer, (mask & 524288) != 0 ? "" : stallNo, (mask & 1048576) != 0 ? null : fair, (mask & 2097152) != 0 ? 0 : missing, (mask & 4194304) != 0 ? null : package_, (mask & 8388608) != 0 ? 0 : pendingReview, (mask & 16777216) != 0 ? 0 : newInquiries, (mask & 33554432) != 0 ? 0 : stallRequests);
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this listing. Returns
+     * null when the listing or the given point has no usable position, so that an unknown distance
+     * is never mistaken for a distance of zero.
+     */
+    public final Double distanceMetersFrom(Double fromLat, Double fromLng) {
+        if (!hasLocation() || !isUsablePoint(fromLat, fromLng)) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double latRadians = Math.toRadians(this.lat);
+        double sinHalfLat = Math.sin((latRadians - fromLatRadians) / 2.0);
+        // The sine is squared below, so a difference that crosses the 180 degree meridian needs no
+        // wrapping.
+        double sinHalfLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(latRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -199,10 +232,18 @@
         return this.kind;
     }
 
+    public final Double getLat() {
+        return this.lat;
+    }
+
     public final String getLife() {
         return this.life;
     }
 
+    public final Double getLng() {
+        return this.lng;
+    }
+
     public final String getMarket() {
         return this.market;
     }
@@ -245,6 +286,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when lat and lng are both present and within the valid range of degrees. The point
+     * 0.0, 0.0 counts as a position, because a missing coordinate is null.
+     */
+    public final boolean hasLocation() {
+        return isUsablePoint(this.lat, this.lng);
+    }
+
+    private static boolean isUsablePoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     @Override
